When group feed events are waiting to be processed, asking for a limited number of pending group ids can return too few, or even none, although other groups have work waiting. Stored ids that are blank, or that turn out to be the same group, use up the limit. Callers should get as many usable ids as exist, up to the limit, and saving an event with a blank group id should report failure and store nothing.

The listing of pending group ids asks pendingMaterializationGroupIds for at most boundedLimit rows, and only afterwards normalizes them, drops the empty ones and removes duplicates. The limit therefore counts raw rows while the caller cares about usable ids. The existing comment admits that the result can be short even when more groups are pending. That is worse than an occasional short page: an id that normalizes to empty is never handed out, so nobody working from this list picks it up, and its row can keep taking the same place on every call.

Take stored ids "", "a" and "b", returned in that order, with "a" and "b" already in normalized form. With a limit of 1, the present lines fetch only "", filter it out and return an empty list, so a caller would conclude that nothing is pending. With a limit of 2 they return just "a". Under the new lines, the limit of 1 yields nothing usable from a full first page, the query is repeated with 2, and "a" comes back. The limit of 2 is widened to 4, the query gives three rows, and the answer is "a", "b".

I widen the query instead of over-fetching by a fixed margin, because any margin can be used up by enough bad or duplicate rows. Filtering in the SQL would need the normalization rule repeated inside the DAO, where the two could drift apart. Each pass rebuilds the list from scratch, so nothing has to be merged between passes. The loop stops when there are enough ids, or when the query returns fewer rows than it was allowed, which means there is nothing further to read. Doubling is capped at Int.MAX_VALUE so it cannot overflow. A wider page may hold more usable ids than requested, hence the final take(boundedLimit). When the first page is already clean, or is not full, there is still a single query and the same result as today.

The other half is the source of such rows. upsertFeedEvent hands the event to the DAO without looking at its group id, so one that normalizes to empty can go in. I return false before the write in that case, which fits the Boolean result the method already has. I put the check after the fallback for a missing database, so that path is unaffected. Callers will notice that such an event is now refused; real sync traffic probably always carries a group id, but how callers react to false should still be checked. Rows already stored stay where they are, which is why the read side has to cope with them as well.

A test should pin down the limits of 1 and 2 above, two stored ids that normalize to the same group ahead of a third, and a table holding only an empty id, which must end with an empty list. It should also check that saving an event with an empty group id returns false and leaves no row. The DAO probably returns rows in a stable order; that is worth confirming, since the widened page is meant to extend the first one.

@@ -212,6 +212,11 @@
         updatedAtMillis: Long,
     ): Boolean {
         val database = database ?: return super.upsertFeedEvent(event, updatedAtMillis)
+        // The list of pending groups never names an empty id, so an event filed under one could not
+        // be picked up by group and would only crowd that list's query.
+        if (event.groupId.normalizedGroupId().isEmpty()) {
+            return false
+        }
         database.groupFastFeedEventDao().upsert(event.toEntity(updatedAtMillis))
         // Verified the same way as cursors: true only if the stored event converts back to a value
         // equal to the input.
@@ -291,13 +296,22 @@
             return emptyList()
         }
         // Ids are normalized, emptied entries are dropped and duplicates are removed after the
-        // query, so the result can hold fewer than limit entries even when more groups are
-        // pending.
-        return database.groupFastFeedEventDao()
-            .pendingMaterializationGroupIds(boundedLimit)
-            .map { it.normalizedGroupId() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+        // query, so unusable rows take up places in its limit. The query is widened until it
+        // yields enough usable ids or has no further rows to give.
+        val dao = database.groupFastFeedEventDao()
+        var queryLimit = boundedLimit
+        while (true) {
+            val storedGroupIds = dao.pendingMaterializationGroupIds(queryLimit)
+            val pendingGroupIds = storedGroupIds
+                .map { it.normalizedGroupId() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (pendingGroupIds.size >= boundedLimit || storedGroupIds.size < queryLimit) {
+                return pendingGroupIds.take(boundedLimit)
+            }
+            // Doubling stops at Int.MAX_VALUE so that the limit cannot overflow.
+            queryLimit = if (queryLimit > Int.MAX_VALUE / 2) Int.MAX_VALUE else queryLimit * 2
+        }
     }
 
     override suspend fun missingMessageProjectionFeedEvents(
